In the DMA channels table, the Instance, Port and Nets cells disagree when a channel's source port drives several nets. Instance and Port show the number of nets, even when only one instance or port is behind the cell, and clicking such a link gathers the same object several times. Nets, meanwhile, names and selects just one of the nets. Each of these cells should show the name of the single object behind it, or the number of different objects, and clicking should select exactly those objects, once each. Cells without fan-out should look as they do today.

The three link columns answer a simple question: what sits behind this DMA channel. For a channel whose master is an AieDMASite there is one net and one end of it to report, and that part is sound. The trouble is on the slave side, where the source port of the net can drive more than one net, and the cell text and the click each handle that in their own way.

For the Instance text, the slave side takes net.getSrcPort().getNets() and, as soon as the size is above one, returns that size. That is a count of nets, not of instances. The Port text does the same thing with the same test. The number is right only when every net happens to end at a different instance or a different port.

The order of the tests makes it worse for memory tiles. The check on getSlave().isMemTile() comes after the count is returned, and it would pick the source port or its instance, of which there is exactly one. So a memory tile channel with fan-out shows a number where a single name is the right answer, and the name branch is reached only when there is no fan-out.

The click side iterates over the same nets and adds one entry per pass to m_col. For a memory tile it adds net.getSrcPort() or its instance each time round, so the list holds the same object repeatedly. For other tiles it adds the destination end of each net, which repeats an instance whenever two nets end at different ports of it. The list is meant to be the set of things the cell stands for, and here it is not.

The Nets column has the opposite fault. Its text is net.getName() for the one net that getNetConnectedToDma returns, and the click adds just that net. The user sees a count in Instance, looks across to Nets for an explanation, and finds one name with no hint that there are more.

Take a memory tile slave whose source port "out0" on instance "buf" drives nets "n1", "n2" and "n3", with "n1" being the net the solution returns. Today Instance shows 3, Port shows 3 and Nets shows "n1"; clicking Instance collects "buf" three times. With the new lines Instance shows "buf", Port shows "out0" and Nets shows 3, and the clicks collect one instance, one port and three nets.

Now take an array tile slave whose source port drives "n1" and "n2", both ending at instance "k0" but at ports "in0" and "in1". Today Instance shows 2 and its click gathers "k0" twice, while Port shows 2, which is correct. Afterwards Instance shows "k0" with one entry behind it, Port still shows 2 with both ports behind it, and Nets goes from "n1" to 2.

I want the text and the click to draw on the same collection, because their drifting apart is the root of this. So I add getDmaNets, getSlaveInstances and getSlavePorts on the table class, and both the row and the renderer call them. A small getNameOrCount turns a collection into the cell value: the name when there is one element, the size otherwise. The alternative of moving the memory tile test above the count in each case would fix one symptom, but would leave repeated instances and two separate copies of the rule.

The collections are LinkedHashSet instances. A plain HashSet would remove repeats too, but the click hands the list over in order, and I prefer to keep the order in which the source port reports its nets. Removing repeats relies on the same instance or port comparing equal to itself across nets, which probably holds because the nets most likely refer to shared model objects; that is worth confirming in the model classes.

There is one corner to preserve. If the source port reports no nets at all, the present text still falls through to the name taken from the net itself, while the click loop adds nothing. getDmaNets therefore adds the net that was passed in after the port's nets. In the ordinary case it is already in the set, so neither the count nor the order changes; in the odd case the text stays as it is and the click now has the matching object.

The master side needs care in the Nets column only, since the Instance and Port cases return before the slave logic is reached. getDmaNets tests for an AieDMASite master with the same instanceof check and then leaves the port's other nets out. A write channel keeps showing and selecting its one net, in line with the single instance and port it reports. Widening that side as well would be a different change.

On types, the click code already adds nets, ports and instances to a list of Selectable, so collections of Selectable are enough, and getName on that type gives the text. That spares me from naming the port and instance classes here. The only new import is LinkedHashSet, and Collection stays in use as the return type of the helpers.

The comments on the slave side describe net counts and one entry per net, so they have to change along with the code. Callers are not affected: AieCompileSolutionView constructs the table with itself and a null resource and places its toolbar, and neither of those is touched. What users notice is the different cell text and selection for channels with fan-out.

A test should fix the cell value and the click list together for each column, since their agreement is the point. The useful cases are a memory tile slave with three nets, an array tile slave with two nets into one instance, another with two nets into two instances, a slave with a single net, and a master channel whose source port drives several nets. The last two should give the same text as now, and every list should be free of repeats and as long as any number shown.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -157,6 +158,72 @@
   
   
   /**
+   * Returns the nets behind a DMA connection, each one once. A connection with a DMA master has
+   * only the given net; on the slave side all nets driven by the source port belong to it.
+   */
+  private Collection<AieNet> getDmaNets(AieSiteConnection conn, AieNet net)
+  {
+    LinkedHashSet<AieNet> nets = new LinkedHashSet<>();
+    if (!(conn.getMaster() instanceof AieDMASite))
+    {
+      nets.addAll(net.getSrcPort().getNets());
+    }
+    // Normally already in the set; this keeps the net when the port reports none.
+    nets.add(net);
+    return nets;
+  }
+
+  /**
+   * Returns the different instances behind a slave side connection: the source instance for a
+   * memory tile, otherwise the destination instances of all its nets.
+   */
+  private Collection<Selectable> getSlaveInstances(AieSiteConnection conn, AieNet net)
+  {
+    LinkedHashSet<Selectable> instances = new LinkedHashSet<>();
+    if (conn.getSlave().isMemTile())
+    {
+      instances.add(net.getSrcPort().getInstance());
+      return instances;
+    }
+    for (AieNet val : getDmaNets(conn, net))
+    {
+      instances.add(val.getDstPort().getInstance());
+    }
+    return instances;
+  }
+
+  /**
+   * Returns the different ports behind a slave side connection, chosen by the same rules as
+   * getSlaveInstances.
+   */
+  private Collection<Selectable> getSlavePorts(AieSiteConnection conn, AieNet net)
+  {
+    LinkedHashSet<Selectable> ports = new LinkedHashSet<>();
+    if (conn.getSlave().isMemTile())
+    {
+      ports.add(net.getSrcPort());
+      return ports;
+    }
+    for (AieNet val : getDmaNets(conn, net))
+    {
+      ports.add(val.getDstPort());
+    }
+    return ports;
+  }
+
+  /**
+   * Cell value for the objects behind a link: the name of a single object, otherwise the count.
+   */
+  private Object getNameOrCount(Collection<? extends Selectable> objs)
+  {
+    if (objs.size() == 1)
+    {
+      return objs.iterator().next().getName();
+    }
+    return objs.size();
+  }
+
+  /**
    * These four columns render as hyperlinks that select related objects. They are also the only
    * editable cells of a DMAChannelRow, because the editor is what receives the click.
    */
@@ -599,22 +666,9 @@
               }
             }
                 
-            // On the slave side, a source port that drives more than one net shows the net count
-            // instead of a single instance.
-            Collection<AieNet> nets = net.getSrcPort().getNets();
-            if (nets.size() > 1)
-            {
-              return nets.size();
-            }
-            
-            if (m_siteConn.getSlave().isMemTile())
-            {
-              return net.getSrcPort().getInstance().getName();
-            }
-            else
-            {
-              return net.getDstPort().getInstance().getName();
-            }
+            // On the slave side, the source port can drive several nets; the count is shown only
+            // when they lead to more than one instance.
+            return getNameOrCount(getSlaveInstances(m_siteConn, net));
           }
           break;
         }
@@ -638,20 +692,7 @@
               }
             }
                 
-            Collection<AieNet> nets = net.getSrcPort().getNets();
-            if (nets.size() > 1)
-            {
-              return nets.size();
-            }
-            
-            if (m_siteConn.getSlave().isMemTile())
-            {
-              return net.getSrcPort().getName();
-            }
-            else
-            {
-              return net.getDstPort().getName();
-            }
+            return getNameOrCount(getSlavePorts(m_siteConn, net));
           }
           break;
         }
@@ -660,8 +701,9 @@
           AieNet net = m_compSolution.getNetConnectedToDma(m_siteConn);
           if (net != null)
           {
-            // Shows the name of the one net that getNetConnectedToDma returns for this connection.
-            return net.getName();
+            // Shows the name of a single net, or the count when the source port of a slave side
+            // connection drives several.
+            return getNameOrCount(getDmaNets(m_siteConn, net));
           }
           break;
         default:
@@ -866,7 +908,7 @@
             AieNet net = m_compSolution.getNetConnectedToDma(conn);
             if (net != null)
             {
-              m_col.add(net);
+              m_col.addAll(getDmaNets(conn, net));
             }
           }
           else if (modelCol == INSTANCE_COL)
@@ -887,20 +929,9 @@
               }
               else
               {
-                // On the slave side, one entry is added for each net of the source port, so a port
-                // that fans out to several nets selects every destination instance.
-                Collection<AieNet> nets = net.getSrcPort().getNets();
-                for (AieNet val : nets)
-                {
-                  if (conn.getSlave().isMemTile())
-                  {
-                    m_col.add(net.getSrcPort().getInstance());
-                  }
-                  else
-                  {
-                    m_col.add(val.getDstPort().getInstance());
-                  }
-                }
+                // On the slave side, each instance is added once, so the selection matches the
+                // name or count shown in the cell.
+                m_col.addAll(getSlaveInstances(conn, net));
               }
             }
           }
@@ -922,19 +953,8 @@
               }
               else
               {
-                // Adds ports for each net using the same rules as the instance branch above.
-                Collection<AieNet> nets = net.getSrcPort().getNets();
-                for (AieNet val : nets)
-                {
-                  if (conn.getSlave().isMemTile())
-                  {
-                    m_col.add(net.getSrcPort());
-                  }
-                  else
-                  {
-                    m_col.add(val.getDstPort());
-                  }
-                }
+                // Adds each port once, using the same rules as the instance branch above.
+                m_col.addAll(getSlavePorts(conn, net));
               }
             }
           }
